The picture-in-picture checks follow the media session only as far as a pause. Nothing confirms that it returns to playing when playback resumes, or that a player already paused beforehand gets a paused session. Cover both, so stale system playback controls are caught.

The present check pauses through the controller, waits for `UmaPlayerState.PAUSED`, then waits until the session's playback state is `STATE_PAUSED`, and ends there. That proves one transition in one direction. A session that handles the pause and then stops listening, or that reports every later change as paused, satisfies it. The starting state has a similar gap: the pause here comes once the session is already open, so it says nothing about a session opened for a player that is paused beforehand.

For the resume I continue the same scenario, because the session is at hand and already paused, which is exactly the state a resume has to leave. A separate test would repeat the whole setup for one more step. The paused start does need its own test, since the player's state has to be settled before `pipShow`. There I play first and then pause, so that `PAUSED` is a state really reached from playback and not just whatever a freshly loaded player reports.

Take a session that gets stuck after its first update. Today the sequence ends at `STATE_PAUSED` and passes. With the resume, the controller reaches `PLAYING` while the session stays at `STATE_PAUSED`, so the last wait is never satisfied. Likewise, a session that always opens as `STATE_PLAYING` fails the new test, which expects `STATE_PAUSED` as soon as `pipMode` is true. The resume has to be awaited, as the pause is, because the session may catch up slightly after the controller. The starting state I assert directly, because no later player event should be needed to correct it.

The new test has to send the activity its mode-change callback itself and wait for `pipMode` before it looks up the session, which is probably registered only once the mode has started. I expect the player to satisfy both checks already, but that still has to be confirmed by running them. The existing pause check stays as it is.

@@ -80,6 +80,10 @@
         host.controller.pause()
         host.awaitState(UmaPlayerState.PAUSED)
         host.await { session.controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
+        // Resuming must carry over too, so that the session does not stay paused.
+        host.controller.play()
+        host.awaitState(UmaPlayerState.PLAYING)
+        host.await { session.controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING }
     }
 
     @Test
@@ -93,6 +97,22 @@
         // shadow records it.
         host.fragment.pipController.pipClose()
         host.await { shadowOf(host.activity).isTaskMovedToBack }
+    }
+
+    @Test
+    fun `a player paused before picture-in-picture gets a media session that starts paused`() {
+        allowPip(AppOpsManager.MODE_ALLOWED)
+        val host = host().load()
+        host.controller.play()
+        host.awaitState(UmaPlayerState.PLAYING)
+        host.controller.pause()
+        host.awaitState(UmaPlayerState.PAUSED)
+
+        host.fragment.pipController.pipShow(null)
+        host.await { host.activity.isInPictureInPictureMode }
+        host.activity.onPictureInPictureModeChanged(true, host.activity.resources.configuration)
+        host.await { host.controller.pipMode }
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, host.mediaSession().controller.playbackState.state)
     }
 
     @Test
